The truck a user picks on the dispatch screen does not survive a rotation or any other recreation of the activity. After recreation the list loads again and the selection goes back to its starting state. That is either no truck at all or the truck of the loading sheet passed in. Tapping 派车 then shows the "请先选择车辆" prompt, or it quietly dispatches a different truck from the one the user had checked. The user's chosen truck should still be checked after recreation, and dispatch should use that truck, both here and in the modify variant that builds on this screen.

The only place the choice is stored is `adapter.selectedId`, a field of the `TruckAdapter` instance. `onItemClick` writes it from `adapter.getItemId(position)`. `initUI` sets it once from `truckLoading.truckId` when a loading sheet came in as an extra. Nothing writes the value to the activity's saved state. When the system destroys and recreates the activity, `initUI` builds a fresh adapter, so the field starts at 0 or at the preselected sheet truck again. The user's tap is lost.

The outcome depends on whether a loading sheet was passed. Take a screen opened without `truckLoading`. The user taps the row of truck 42, so `selectedId` becomes 42. The user then rotates. The new adapter starts with `selectedId` at 0, every row shows `ico_check_no`, and 派车 hits the `selectedId <= 0` check and shows "请先选择车辆". That is annoying but harmless. The worse case is a screen opened with a `truckLoading` whose `truckId` is 7. The user taps truck 42 and rotates. `initUI` preselects 7 again, and once the list reloads row 7 is checked. A user who does not look closely presses 派车, and a loading sheet is created for truck 7 instead of 42. The result extra also carries 7.

The selection already lives as an id precisely so that it survives `loadData` replacing the adapter data. Saving that same id with the instance state fits this design naturally. On restore, the id can be put back into the adapter. Whenever the reloaded list contains the truck, `getView` draws the check mark through its `item.getId() == selectedId` comparison, and `getSelectedItem` finds the truck for dispatch. Saving a row position instead would break for the same reason the adapter avoids positions: the list is reloaded from the server and its order or length can differ.

I will override `onSaveInstanceState` to put `adapter.selectedId` into the bundle under a private key. I will override `onRestoreInstanceState` to read it back into the adapter and call `notifyDataSetChanged`. The timing matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the AndroidAnnotations `@AfterViews` method `initUI` runs during `onCreate`. So the adapter already exists, the `truckLoading` preselection has already run, and the restored value simply overrides it. That is exactly the desired priority: the user's latest choice beats the sheet's original truck.

I considered two other routes. One is an `@InstanceState` field from AndroidAnnotations. The value really lives inside the adapter, though, so the field would have to be copied back and forth by hand, and the point at which the generated code restores it relative to `@AfterViews` would need careful checking. The other is overriding `onCreate` to capture the bundle before `initUI`, which depends on the ordering inside the generated subclass and inside `BaseActivity`. The two standard callbacks avoid both concerns. I declare them `public` because this class already widens `onActivityResult` to `public`, and `BaseActivity` may do the same for these callbacks. A `public` override compiles either way.

There are some edge cases. When `checkExtras` finishes the activity because `startTruckRoute` is null, `initUI` returns early and `adapter` stays null, so both new methods must skip the adapter in that case. I will save the id even when it is 0. A user who ends up with no selection then gets no selection after recreation, instead of the sheet's truck reappearing. If the saved truck has been deleted elsewhere by the time the list reloads, `getSelectedItem` returns null. The existing check in `onTitleRightClick` already turns that into the selection prompt, so no new handling is needed. Process death goes through the same bundle, so it behaves the same as a rotation. Between the restore and the arrival of the reload, the list can be briefly empty. That is fine because the check mark appears as soon as `setData` delivers the rows.

I checked whether the restored value could conflict with `onItemClick`. It cannot, because a tap after the restore simply writes a new id. The dispatch path does not change. `onTitleRightClick` still reads `adapter.selectedId` and `adapter.getSelectedItem()`, and it now finds the restored truck. `ModifyDispatchTruckActivity` extends this class and overrides only `onTitleRightClick`, so it inherits the saving and restoring without change. Its dispatch probably reads the same adapter selection, so it gains the same fix.

A few comments have to follow. The header comment says only that a row tap stores the id. It should also say that the id is kept across recreation. The comment above the preselection in `initUI` says the selection stays after the list loads or reloads. It should mention that a restored choice later replaces the preselection, otherwise a reader would assume the sheet's truck always wins. The new `Bundle` parameter type needs an `android.os.Bundle` import.

No extra, result key, request code or RPC call changes. `EXTRA_DISPATCHID` and `REQ_ADD_TRUCK` keep their values. The bundle key is private and is only ever read back by this class, so nothing outside depends on it.

A test should open the activity with a route and a `truckLoading` whose `truckId` is 7, and feed a list containing trucks 7 and 42. It should tap the row of 42, recreate the activity, and deliver the list again. It should then assert that `getSelectedItem().getId()` is 42 and that the row of 42 shows `ico_check_yes` while row 7 shows `ico_check_no`. A second case without `truckLoading` and without a tap should check that the selection is still 0 after recreation, so the title action still shows the prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of their trucks and dispatch it on the route passed in as an extra. The
  * activity loads the current user's truck list over RPC into TruckAdapter, which tracks the chosen
- * truck by id rather than by row position. A row tap stores that id. The title action creates a
+ * truck by id rather than by row position. A row tap stores that id, which is also saved with the
+ * instance state so that a recreated activity, for example after a rotation, keeps the choice. The
+ * title action creates a
  * loading sheet for the route and the chosen truck, then returns the truck id to the caller. The
  * add button opens the add-truck screen, and a successful result reloads the list so the new truck
  * appears.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,10 @@
      * list.
      */
     public static final int REQ_ADD_TRUCK = 1;
+    /**
+     * Key under which the selected truck id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedTruckId";
 
     @ViewById
     ListView listView;
@@ -94,7 +101,9 @@
         tvCurStratTruckRoute.setText(startTruckRoute.toString());
         adapter = new TruckAdapter(this);
         // Preselects the truck of an existing loading sheet. Because the selection is kept as an
-        // id, it stays after the list loads or reloads.
+        // id, it stays after the list loads or reloads. When the activity is recreated,
+        // onRestoreInstanceState runs after this and replaces it with the truck the user had
+        // chosen.
         if (truckLoading != null) {
             adapter.selectedId = truckLoading.truckId;
         }
@@ -170,6 +179,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice, including "nothing selected", so a recreated activity shows
+        // the same truck instead of falling back to the preselection. The adapter is missing when
+        // checkExtras finished the activity for lack of a route.
+        if (adapter != null) {
+            outState.putLong(STATE_SELECTED_ID, adapter.selectedId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so the saved id overrides the truck of truckLoading. The list is
+        // loaded again by initUI; the check mark appears once the truck is in the new data, and
+        // getSelectedItem() stays null if it is not.
+        if (adapter != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            adapter.selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row of truck 42 sets selectedId to 42. Redrawing every row then clears the
         // check mark from the row chosen before.
